On the tournament result screen, the ad decision only asks whether the tournament was won. A player who has just been shown a consolation prize is therefore treated like one who got nothing, even though the screen itself distinguishes the two outcomes. Whoever sets up the presenter should be able to choose that no ad follows a consolation prize, including its error variant, so that a reward is not immediately followed by an advert. This must be opt-in: existing set-up code must keep compiling and show ads exactly as it does today, and the win and lose outcomes must not change.

The ad decision sits in shouldShowAd, and it is a single test: return the negation of summary.wasWon(). That gives two groups of players, winners and everyone else. The switch on summary.getStatus() that picks the result screen is finer than that. It has a branch for "CONSOLATION_PRIZE" and "CONSOLATION_PRIZE_ERROR", which calls showConsolationPrizeResult with a reward, a separate "WON" case, and a fall-through to the lose screen for unmatched strings. So the presenter already knows about a middle outcome, and the ad rule simply does not use it.

The need is a choice, not a correction. Showing an ad after a consolation prize may well be what some set-ups want, and I have no ground for calling today's result wrong. What is missing is a way to say otherwise. That makes it a construction-time setting, in keeping with how the presenter receives everything else: through final fields assigned in its constructor. I add a boolean, adAfterConsolationPrize, read only by the ad decision.

The result fragment builds this presenter in its createPresenter method, passing itself as the view, so the five-argument constructor has to stay. I keep it and have it delegate to a six-argument one with true as the last value. True has to be the default, because it reproduces the present rule: with it, the new condition reduces to the negation of wasWon() and the status is not even looked at. The alternative of adding the parameter to the only constructor would break that caller for a setting it has not asked for.

I also considered a more general shape, such as passing in a set of ad-free statuses or a small policy object. Either would push raw status strings or a new type out to whoever constructs the presenter, and there is only one outcome here for which the question is open. Winners are already spared, and for a plain loss nothing suggests a need for variation. A boolean says exactly as much as is needed.

The ad rule now needs the same two status strings as the switch. Writing them a second time would let the two places drift apart, so that a player could see the consolation screen and yet be judged as a loser for the ad. I give both strings names as private constants and use those names in the case labels and in a small isConsolationPrize helper. Since they are compile-time string constants, they remain legal as case labels, and the switch matches the same values as before.

Take a summary with status "CONSOLATION_PRIZE" whose wasWon() is false. The present rule yields true, so the ad is wanted. Under the new rule the five-argument constructor still yields true, while passing false yields false, because the status matches. "CONSOLATION_PRIZE_ERROR" behaves the same way. Now take an unmatched status such as "LOST", again with wasWon() false: the result is true before and after, whichever value the setting has. Where wasWon() is true, the result is false in every case, because that test still comes first.

A null status deserves a thought. The switch rejects null, but the ad decision does not read the status today, and it should not start failing on it. The helper therefore calls equals on the constants, so a missing status counts as no consolation prize and the ad follows wasWon() alone, as now. I am assuming that wasWon() is false for consolation outcomes, which is probably so and worth checking in the summary class; were it true, no ad would be due already and the setting would have no effect.

Tests should pin down the finishing step with the setting off for both consolation statuses, expecting no showAd call, and for an unmatched status, expecting one. The same consolation summaries through the five-argument constructor should still ask for the ad, which protects the default. A won summary should never lead to an ad with either value. A null status with the setting off and wasWon() false is a cheap extra case that guards the order of the equals calls.

@@ -19,22 +19,46 @@
 
 public class TournamentResultPresenter implements TournamentResultContract$Presenter {
 
+    // Both statuses lead to the consolation screen and count as a consolation prize for the ad.
+    private static final String CONSOLATION_PRIZE = "CONSOLATION_PRIZE";
+    private static final String CONSOLATION_PRIZE_ERROR = "CONSOLATION_PRIZE_ERROR";
+
     private final TournamentResultContract$View view;
     private final BattlegroundsAnalytics analytics;
     private final RequestActualBattlegroundRepository battlegroundRepository;
     private final TournamentSummaryRepository summaryRepository;
     private final ExceptionLogger exceptionLogger;
+    private final boolean adAfterConsolationPrize;
+
+    /**
+     * Creates a presenter that asks for an ad after every tournament that was not won, consolation
+     * prizes included.
+     */
+    public TournamentResultPresenter(TournamentResultContract$View view,
+                                     BattlegroundsAnalytics analytics,
+                                     RequestActualBattlegroundRepository battlegroundRepository,
+                                     TournamentSummaryRepository summaryRepository,
+                                     ExceptionLogger exceptionLogger) {
+        this(view, analytics, battlegroundRepository, summaryRepository, exceptionLogger, true);
+    }
+
+    /**
+     * @param adAfterConsolationPrize whether an ad may follow a consolation prize; when false, only
+     *                                players who got no prize at all are shown one
+     */
 
     public TournamentResultPresenter(TournamentResultContract$View view,
                                      BattlegroundsAnalytics analytics,
                                      RequestActualBattlegroundRepository battlegroundRepository,
                                      TournamentSummaryRepository summaryRepository,
-                                     ExceptionLogger exceptionLogger) {
+                                     ExceptionLogger exceptionLogger,
+                                     boolean adAfterConsolationPrize) {
         this.view = view;
         this.analytics = analytics;
         this.battlegroundRepository = battlegroundRepository;
         this.summaryRepository = summaryRepository;
         this.exceptionLogger = exceptionLogger;
+        this.adAfterConsolationPrize = adAfterConsolationPrize;
     }
 
     @Override
@@ -49,8 +73,8 @@
             // status, including null being rejected by the switch, never reaches a reward screen;
             // an unmatched string falls to the lose screen.
             switch (summary.getStatus()) {
-                case "CONSOLATION_PRIZE":
-                case "CONSOLATION_PRIZE_ERROR":
+                case CONSOLATION_PRIZE:
+                case CONSOLATION_PRIZE_ERROR:
                     view.showConsolationPrizeResult(summary.getReward());
                     break;
                 case "WON":
@@ -83,8 +107,15 @@
     }
 
     private boolean shouldShowAd(TournamentSummary summary) {
-        // An ad follows only when the summary reports that the tournament was not won.
-        return !summary.wasWon();
+        // An ad follows only when the summary reports that the tournament was not won, and after a
+        // consolation prize only when this presenter was set up to allow it.
+        return !summary.wasWon() && (adAfterConsolationPrize || !isConsolationPrize(summary));
+    }
+
+    private static boolean isConsolationPrize(TournamentSummary summary) {
+        // The constants come first, so a null status counts as no consolation prize.
+        String status = summary.getStatus();
+        return CONSOLATION_PRIZE.equals(status) || CONSOLATION_PRIZE_ERROR.equals(status);
     }
 
     @Override
